The stats overlay shows play state, codecs, formats and load figures, but it never says where playback is. Someone debugging a stall cannot see the position, the duration, how much media is buffered ahead or the playback speed, and on a live stream cannot see how far behind the live edge the player is. Show these values in the overlay, in readable form, with a clear placeholder when a duration is unknown. They should keep moving while the player plays or loads, even if no player event arrives, and an idle player should cause no redraws for them.

The overlay draws from `State`. The header comment describes the present model: an `EventListener` updates the shared `State`, `syncState` copies the initial values, and `draw` renders `State` on each invalidation. In `draw`, the player section runs through `isPlaying`, `playbackSuppressionReason`, `repeatMode` and `isReleased`, and then goes straight on to `VideoCodec`. For a stall, the most useful facts are the position and the amount of media ahead of it, and those belong between these two sections.

The cause is the event-driven model itself. Play state and repeat mode change at discrete moments, so a listener can copy them. Position is different, because it advances continuously and ExoPlayer sends no event for each step. If I add a position field to `State` and fill it in the listener, it holds the position at the last event, which can be many seconds old during smooth playback. A stale position in a debugging overlay is worse than none.

I therefore read these values from the player at the moment of drawing. The constructor parameter `player` is only usable during initialization today, so it becomes a private property. Callers are unaffected: the controller that assigns `view.foreground = StatsOverlay(` still passes the same argument, and `EventListener` still takes a `StatsOverlay`. `State` also keeps its shape, so the listener needs no change.

Reading at draw time is only half of the answer, because something has to trigger the draw. The drawable can ask for that itself through `scheduleSelf`, with a `Runnable` that calls `invalidateSelf`. I prefer this to a `Handler` of my own, because the request goes through the drawable's callback. When the view drops the foreground, the framework clears that callback and unschedules the drawable, so the refresh stops without a new teardown method that the controller would have to call.

An interval of 500 ms suits text that shows whole seconds. The displayed second is then at most about half a second late, and the cost is roughly two extra redraws per second. Redrawing on every frame would keep the view permanently busy and could disturb the dropped frame figures that such an overlay is meant to help with.

Each draw must leave at most one refresh pending. Listener events probably invalidate the overlay too, so draws arrive from two sources. If every draw simply scheduled another refresh, each event would start an additional chain, and the redraw rate would climb over a long session. Calling `unscheduleSelf(refresh)` before anything else in the timeline code removes the pending request first, so one chain is the maximum.

The refresh should run only when something can move. The position moves while `player.isPlaying` is true, and the buffered position moves while the player loads, including when it is paused. I therefore check both, but loading counts only when `playbackState` is not `Player.STATE_IDLE`. As far as I know, a player that is released during a load can still report `isLoading` as true, and without the idle check the overlay would then redraw twice a second for as long as it stays attached.

Threading needs care as well. Views draw on the main thread, while ExoPlayer accepts calls only from its application thread and can throw otherwise. An app may build its player on another looper, and rendering `State` does not touch the player at all. So I compare `Looper.myLooper()` with `player.applicationLooper`, which is safe to read from any thread. On a mismatch the overlay draws a single explanatory line and schedules nothing, so the new section cannot turn a working overlay into a crash.

Some values need interpretation. `duration` is `C.TIME_UNSET` until it is known, and that constant is a huge negative number, so it must become `--:--` and never reach the arithmetic. `currentLiveOffset` uses the same constant when the item is not live, and in that case I leave the line out. During an ad, the position and duration describe the ad, so the label changes to `AdPosition` to avoid misleading the reader. `totalBufferedDuration` can include following playlist items, which makes it more useful for a stall than subtracting the position from `bufferedPosition`.

Take an ordinary video at 65000 ms of 600000 ms, buffered to 90000 ms, at normal speed. With the present lines, the text after `isReleased` is a blank line and then `VideoCodec`, and nothing reveals any of those numbers. With the new lines, a blank line is followed by `Position 01:05 / 10:00`, `Buffered 01:30, 25000[ms] ahead` and `Speed 1.0x`, assuming that nothing beyond this item is buffered. If nothing else happens for ten seconds of playback, the refresh moves the position line to about `01:15`.

The time formatting has two boundaries of its own. A value of 3725000 ms has an hour part and becomes `1:02:05`, while anything under an hour keeps the two-part form. Positions can be slightly negative in a live window, so -5000 ms becomes `-00:05`. A value of -400 ms rounds to zero seconds and gets no sign, because `-00:00` would only look odd. I format with `Locale.US`, so the digits stay the same whatever the device language is.

There are costs to accept. The codec lines and everything drawn after them move down by four lines, or five on a live stream, so a very short view may cut off more at the bottom. The overlay now also holds the player strongly, so an overlay left on a view after release keeps the player in memory. The controller probably replaces or clears the foreground at that point, but this still has to be checked. A seek on a paused, fully buffered player also shows up only when the listener invalidates the overlay, which deserves the same check.

A test should use a fake player and a recording canvas. It should pin down the three example lines above, `--:--` for an unset duration, and the live offset line appearing only when an offset is set. With a fake `Drawable.Callback`, it should also check that two draws in a row leave one pending refresh while playing. A paused player that is not loading, and an idle player that still reports loading, should both leave none. Finally, a player with a different application looper should produce the explanatory line without any position being read.

@@ -2,23 +2,37 @@
  * Draws a text overlay of one ExoPlayer's live state. On construction it takes a numeric id,
  * attaches an EventListener that updates the shared State, and copies the player's current values
  * with syncState. draw then renders State from top to bottom on each invalidation, with the error
- * lists last in the highlight paint.
+ * lists last in the highlight paint. Position, buffer, live offset and speed are not part of State:
+ * they change without events, so draw reads them from the player and schedules its own refresh
+ * while they can move.
  */
 package com.torsano.drawables
 
 import android.graphics.Canvas
 import android.graphics.PixelFormat
+import android.os.Looper
+import android.os.SystemClock
 import app.inject.formatCompactCount
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.Player
+import java.util.Locale
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.math.abs
 
-class StatsOverlay(player: ExoPlayer) : TextOverlayDrawable() {
+class StatsOverlay(private val player: ExoPlayer) : TextOverlayDrawable() {
     companion object {
         /**
          * Shared by all overlays. getAndIncrement hands out 0, 1, 2 and so on, with distinct ids
          * even across threads.
          */
         private val instanceCounter = AtomicInteger(0)
+
+        /**
+         * Delay between two redraws while the timeline moves. Times are shown in whole seconds, so
+         * a shorter delay would only cost frames.
+         */
+        private const val REFRESH_INTERVAL_MS = 500L
     }
     /**
      * Declared before init so it exists when the listener and syncState write to it, since
@@ -26,6 +40,13 @@
      */
     val state = State()
     private val id = instanceCounter.getAndIncrement()
+
+    /**
+     * Redraws the overlay when no player event does. It goes through the drawable's callback, so it
+     * stops once the overlay is no longer attached to a view.
+     */
+    private val refresh = Runnable { invalidateSelf() }
+
     init {
         val listener = EventListener(this)
         player.addAnalyticsListener(listener)
@@ -54,6 +75,9 @@
         canvas.drawLine("playbackSuppressionReason ${state.playbackSuppressionReason}")
         canvas.drawLine("repeatMode ${state.repeatMode}")
         canvas.drawLine("isReleased ${state.isReleased}")
+        canvas.drawLine("")
+
+        drawTimeline(canvas)
         canvas.drawLine("")
 
         canvas.drawLine("VideoCodec ${state.videoDecoder}")
@@ -87,6 +111,54 @@
             val str = "Codecs: $codecError"
             canvas.drawText(str, leftPadding, baseline, highlightPaint)
             baseline += lineHeight
+        }
+    }
+
+    /** Draws the values that change continuously and requests the next redraw if they can move. */
+    private fun drawTimeline(canvas: Canvas) {
+        // Player events cause draws too. Dropping the pending refresh first keeps it to one.
+        unscheduleSelf(refresh)
+
+        // The player may only be queried on its application thread, which need not be the thread
+        // that draws the view.
+        if (Looper.myLooper() != player.applicationLooper) {
+            canvas.drawLine("Position unavailable on this thread")
+            return
+        }
+
+        // During an ad the player reports the position and duration of the ad.
+        val label = if (player.isPlayingAd) "AdPosition" else "Position"
+        canvas.drawLine("$label ${formatTime(player.currentPosition)} / ${formatTime(player.duration)}")
+        // The duration ahead can include playlist items after the current one.
+        canvas.drawLine("Buffered ${formatTime(player.bufferedPosition)}, ${player.totalBufferedDuration}[ms] ahead")
+        val liveOffsetMs = player.currentLiveOffset
+        if (liveOffsetMs != C.TIME_UNSET) {
+            canvas.drawLine("LiveOffset ${liveOffsetMs}[ms]")
+        }
+        canvas.drawLine("Speed ${player.playbackParameters.speed}x")
+
+        // An idle player has nothing to load, even if its loading flag is still set.
+        val isLoadingMedia = player.isLoading && player.playbackState != Player.STATE_IDLE
+        if (player.isPlaying || isLoadingMedia) {
+            scheduleSelf(refresh, SystemClock.uptimeMillis() + REFRESH_INTERVAL_MS)
+        }
+    }
+
+    /** Formats 65000 as "01:05" and 3725000 as "1:02:05"; an unset time gives "--:--". */
+    private fun formatTime(timeMs: Long): String {
+        if (timeMs == C.TIME_UNSET) {
+            return "--:--"
+        }
+        val totalSeconds = abs(timeMs) / 1000
+        // Less than one second below zero is shown as zero, without a sign.
+        val sign = if (timeMs < 0 && totalSeconds > 0) "-" else ""
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
+            String.format(Locale.US, "%s%d:%02d:%02d", sign, hours, minutes, seconds)
+        } else {
+            String.format(Locale.US, "%s%02d:%02d", sign, minutes, seconds)
         }
     }
 
